The standalone TKB allocatable for the G24 already rules out some trigger inputs depending on its level-0 channel: INTP20 and Comparator3 on channel 0, INTP21 and Comparator0 on channel 1, INTP21 and Comparator1 on any other. That knowledge is buried in protected setup code, written out twice, so a settings panel holding the allocatable cannot ask whether a trigger is usable. Please let callers ask this for a given option or tag id, with an answer that always agrees with the options masked and the tags skipped. Masking and tag results must not change.

The G24 standalone timer adapts itself to its level-0 channel in two places. initializeOptionSource masks eight options per channel, and initializeTag returns early for bindings whose ids contain one of two strings. The pairs are INTP20 with Comparator3 on channel 0, INTP21 with Comparator0 on channel 1, and INTP21 with Comparator1 for everything else. So the class knows exactly which triggers are ruled out where, but it only acts on that knowledge and never states it.

That is the gap I want to close. initializeComposite hands the allocatable itself to its composite source, so the panel code is a natural place to want the answer, for instance to explain why a trigger is not offered. Today such code would have to read the channel and repeat the pairs for itself. Both existing methods are protected, and both mix the rule with a side effect, so neither can serve as a query.

Simply adding a third channel chain behind a public method would work at first, but it would make an existing weakness worse. The class comment already warns that the two methods must change together, because the same pairs are typed out in both. A third copy would be one more thing to keep in step, and a query that drifts away from the masking is worse than having none. The request is for an answer that always agrees, so the pairs need a single home.

I therefore put the channel decision in one private method, getUnavailableTriggers, which returns the two names for the current channel. The new public method, isTriggerAvailable, takes an id and returns false if it contains either name. initializeTag asks that public method, and initializeOptionSource loops over the names directly, since it has to build option ids rather than test them.

The option ids are regular enough for a loop. Each is an output and function part, TKBO0Fun1, TKBO0Fun2, TKBO1Fun1 or TKBO1Fun2, followed by the trigger name. I keep those four parts in a static constant. Static matters a little here: setup hooks like these are probably called from base class code, possibly during construction, and an instance field might not be assigned by then. With the trigger as the outer loop and the prefix as the inner one, the options are also masked in the same order as now.

Take channel "0". At present initializeOptionSource masks TKBO0Fun1INTP20, TKBO0Fun2INTP20, TKBO1Fun1INTP20 and TKBO1Fun2INTP20, then the same four parts with Comparator3. Afterwards the names returned are INTP20 and Comparator3, and the two loops produce those same eight ids. A binding id of TKBO0Fun1INTP20 makes initializeTag return early today; afterwards isTriggerAvailable gives false for it and initializeTag still returns early. An id with INTP21 gives true and goes on to super.initializeTag, as it does now.

Channel "2" exercises the fallback. Neither comparison matches, so the names are INTP21 and Comparator1. An id of TKBO1Fun2Comparator1 gives false, while TKBO1Fun2Comparator0 gives true. On channel "1" those two answers swap round, because Comparator0 is the comparator ruled out there. This pair of ids is the easiest one to get wrong, so it deserves explicit checks on both channels.

I keep the matching by substring instead of tightening it to an exact or suffix match. The tag code relies on contains today, and tag ids may well carry text around the trigger name, so a stricter rule could let through a binding that is currently skipped. Containment also lets a caller pass a bare name such as INTP20 or a full option id and get the same answer. The consequence is that an id naming no trigger at all counts as available. That is what initializeTag needs, since it sees such bindings as well, and the method comment should say so.

The text comparison of the channel stays exactly as it is, including the rule that any value other than "0" or "1" takes the last case. I considered rejecting unknown channels in the public method, but then it could disagree with the masking, which quietly applies the fallback pair. The query reads the channel on every call and stores nothing, so it follows the allocator if the channel changes. It does need an allocator that knows its channel, just as the two setup methods do, so it makes sense only once the timer is allocated.

I do not touch the question of unmasking. The present code only ever calls setMasked(true), and whether options are rebuilt when a timer moves to another channel depends on the base class and the relocater, which I would have to check separately. If they are not rebuilt, masks from an earlier channel could linger while the query reports the new channel. That possibility exists independently of this work, and settling it here would alter the masking results, which are supposed to stay put.

For compatibility, the provider creates this class with the no-argument constructor, and I add no constructor, so that keeps working. The new public method is an addition, and the setup methods keep their signatures. The closing sentence of the class comment, which says that the two methods must change together, stops being true once both draw on one list, so it needs rewording to point at that list. The remark about the text comparison belongs with the comparison, so it moves along with it.

A test should pin the table for channels "0", "1" and "2": the exact set of eight masked ids, and the answer for every combination of the two INTP names and Comparator0, Comparator1 and Comparator3. It should also check that an id without any trigger name is available on each channel, and that initializeTag passes a binding on to the base class exactly when the query says true. That last check guards the agreement between the query and the setup, which is the main thing callers depend on.

@@ -3,7 +3,8 @@
  * panel, three code templates, binding id, relocater and name, and tailors options and tags to its
  * level-0 channel. Channel 0 masks the INTP20 and Comparator3 options, channel 1 masks INTP21 and
  * Comparator0, and every other channel masks INTP21 and Comparator1. initializeTag skips the tags
- * whose ids contain those same strings, so the two methods must change together.
+ * whose ids contain those same strings, and isTriggerAvailable tells callers which ids those are.
+ * All three rely on the one list in getUnavailableTriggers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.kb3standalonecr0;
 
@@ -24,6 +25,9 @@
 
 public class G24TKBStandaloneCr extends AbstractKB3StandaloneCrMode
 {
+	// Output and function parts of the option ids; a trigger name follows each of them.
+	private static final String[] TRIGGER_OPTION_PREFIXES = {"TKBO0Fun1", "TKBO0Fun2", "TKBO1Fun1", "TKBO1Fun2"};
+
 	protected AbstractCompositeSource initializeComposite() {
 		return new G24TKBStandaloneCrCompositeSource(this);
 	}
@@ -32,6 +36,19 @@
 	{
 		// The type string is fixed at TKB, while getName adds the channel number.
 		return "TKB";
+	}
+	
+	/**
+	 * Tells whether the trigger named in an option or tag id can be used on the allocated level-0
+	 * channel. An id that names no trigger counts as available.
+	 */
+	public boolean isTriggerAvailable(String id){
+		for(String trigger : getUnavailableTriggers()){
+		    if(id.contains(trigger)){
+		        return false;
+		    }
+		}
+		return true;
 	}
 	
 	/**
@@ -58,64 +75,22 @@
 	protected void initializeOptionSource( AllocatableOptionSource optionSource ){
 	    // The base setup runs first, so the channel masks below are applied on top of it.
 	    super.initializeOptionSource(optionSource);
-        // The channel string is compared as text; any value other than "0" or "1" falls to the
-        // last branch.
-        String channel = getAllocator().getChannelLevel0();
-		if(channel.equals("0")){
-		    optionSource.getOption("TKBO0Fun1INTP20").setMasked(true);
-		    optionSource.getOption("TKBO0Fun2INTP20").setMasked(true);
-		    optionSource.getOption("TKBO1Fun1INTP20").setMasked(true);
-		    optionSource.getOption("TKBO1Fun2INTP20").setMasked(true);
-		    
-		    optionSource.getOption("TKBO0Fun1Comparator3").setMasked(true);
-		    optionSource.getOption("TKBO0Fun2Comparator3").setMasked(true);
-		    optionSource.getOption("TKBO1Fun1Comparator3").setMasked(true);
-		    optionSource.getOption("TKBO1Fun2Comparator3").setMasked(true);
-		}else if(channel.equals("1")){
-            optionSource.getOption("TKBO0Fun1INTP21").setMasked(true);
-            optionSource.getOption("TKBO0Fun2INTP21").setMasked(true);
-            optionSource.getOption("TKBO1Fun1INTP21").setMasked(true);
-            optionSource.getOption("TKBO1Fun2INTP21").setMasked(true);
-            
-            optionSource.getOption("TKBO0Fun1Comparator0").setMasked(true);
-            optionSource.getOption("TKBO0Fun2Comparator0").setMasked(true);
-            optionSource.getOption("TKBO1Fun1Comparator0").setMasked(true);
-            optionSource.getOption("TKBO1Fun2Comparator0").setMasked(true);
-        }else{
-            optionSource.getOption("TKBO0Fun1INTP21").setMasked(true);
-            optionSource.getOption("TKBO0Fun2INTP21").setMasked(true);
-            optionSource.getOption("TKBO1Fun1INTP21").setMasked(true);
-            optionSource.getOption("TKBO1Fun2INTP21").setMasked(true);
-            
-            optionSource.getOption("TKBO0Fun1Comparator1").setMasked(true);
-            optionSource.getOption("TKBO0Fun2Comparator1").setMasked(true);
-            optionSource.getOption("TKBO1Fun1Comparator1").setMasked(true);
-            optionSource.getOption("TKBO1Fun2Comparator1").setMasked(true);
-        }
+		for(String trigger : getUnavailableTriggers()){
+		    for(String prefix : TRIGGER_OPTION_PREFIXES){
+		        optionSource.getOption(prefix + trigger).setMasked(true);
+		    }
+		}
 	}
 	
 	/**
 	 * Returning early means super.initializeTag is never called for that binding.
 	 */
 	protected void initializeTag( AllocatableTagSource tagSource, TagBinding tagBinding ){
-        String channel = getAllocator().getChannelLevel0();
-		if(channel.equals("0")){
-		    // Matching is by substring, so any binding id containing INTP20 or Comparator3, for
-		    // either output and either function, is skipped on channel 0.
-		    if(tagBinding.getId().contains("INTP20") || tagBinding.getId().contains("Comparator3")){
-		        return;
-		    }
-		}else if(channel.equals("1")){
-            // Example: on channel 1 an id containing Comparator0 returns here, while one
-            // containing Comparator1 goes on to the base class.
-            if(tagBinding.getId().contains("INTP21") || tagBinding.getId().contains("Comparator0")){
-                return;
-            }
-        }else{
-            if(tagBinding.getId().contains("INTP21") || tagBinding.getId().contains("Comparator1")){
-                return;
-            }
-        }
+		// Example: on channel 1 an id containing Comparator0 returns here, while one containing
+		// Comparator1 goes on to the base class.
+		if(!isTriggerAvailable(tagBinding.getId())){
+		    return;
+		}
 		super.initializeTag(tagSource, tagBinding);
 	}
 	
@@ -128,4 +103,16 @@
 		// The standalone relocater looks inside a selection's TKB0 child when one exists.
 		return new StandaloneRelocater(this);
 	}
+	
+	private String[] getUnavailableTriggers(){
+		// The channel string is compared as text; any value other than "0" or "1" falls to the
+		// last return.
+		String channel = getAllocator().getChannelLevel0();
+		if(channel.equals("0")){
+		    return new String[]{"INTP20", "Comparator3"};
+		}else if(channel.equals("1")){
+		    return new String[]{"INTP21", "Comparator0"};
+		}
+		return new String[]{"INTP21", "Comparator1"};
+	}
 }
